When the installed-app check answers false, nothing tells us why. An unavailable package list, a requested name with capitals in it and an app that simply is not there all look identical. Please make each false answer explain itself in the device log, with an unusual cause standing out from an ordinary absence. The answers themselves must not change, and a successful check should stay quiet.

isAppInstalled starts from installed = false and returns that variable at the end, so every failure folds into one value. Its own comment lists the ways to get there: the package list can be null, the requested name can contain capitals while only the installed name is lowercased, or nothing matches. The share dialogs branch on the shortcuts built on this check, so when a share target is treated as missing on a phone that has the app, the log offers nothing to start from.

I want the explanation at the single return, once the scan is over and only if installed is still false. Logging inside the loop would put a line in the log for every package on the device, which is noisy and records far more about the user's phone than the question needs. Logging in the callers would repeat the work, and they only receive the boolean, so they cannot tell the cases apart. A private helper that takes the requested name and the list has everything required and leaves the scan alone.

The three causes deserve different weight. A null list means the question was never really answered, so that is a warning. A name that differs from its own English lower case form can never equal a lowercased installed name, so that is a caller's mistake and also a warning. A plain miss is an everyday result and goes out at debug level, with the number of packages returned. That number is useful because newer Android versions can filter what an app may see, and a very small count hints at that rather than at a missing app.

Take a request for "com.example.App" on a device whose list holds that very package. Today the result is false and silent; afterwards it is still false, with a warning that the name is not lower case. A request for "com.example.other" against a list of three unrelated packages gives false both ways, and now leaves a debug line naming it and the count 3. I am deliberately not making the comparison tolerant of capitals, since that would change an answer, and this work is only about explaining answers.

A null name needs care: with a non-null list it can reach the helper as an ordinary miss, so the lower case test has to check for null first or a quiet false would turn into an exception. The null list has to be handled before its size is read, while an empty list simply reports 0. Tests should pin the level chosen for each of the three causes, that a null name still returns false, and that a match logs nothing. Plain local unit tests probably need Log mocked, as the platform classes do little there. The method comment should also mention the logging, so that it remains a full account of a false result.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yixia.know.library.constant.ShareConstant;
@@ -29,11 +30,13 @@
     private static String weiboPackage = "com.sina.weibo";
     private static String dingTalkPackage = "com.alibaba.android.rimet";
 
+    private static final String TAG = "AppInstallChecker";
+
     /**
      * Linear scan over every installed package, stopping at the first match. Only the installed
      * name is lowercased with Locale.ENGLISH, so uri must already be lower case to match; for
      * example "Com.Sina.Weibo" returns false even when that app is present. A null package list or
-     * no match yields false.
+     * no match yields false. Every false result is logged with its cause, see logNotInstalled.
      */
     public static boolean isAppInstalled(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
@@ -48,8 +51,30 @@
                 }
             }
         }
+        if (!installed) {
+            logNotInstalled(uri, packageInfoList);
+        }
         return installed;
     }
+
+    /**
+     * Logs why a check came out false. A missing package list or a name that is not lower case
+     * is a warning, because the app may well be present; a plain miss is only a debug line. The
+     * count helps to spot a list that the system has filtered. Installed names are not logged.
+     */
+    private static void logNotInstalled(String uri, List<PackageInfo> packageInfoList) {
+        if (packageInfoList == null) {
+            Log.w(TAG, "No package list available, reporting " + uri + " as not installed");
+            return;
+        }
+        // uri may be null here, which is an ordinary miss.
+        if (uri != null && !uri.equals(uri.toLowerCase(Locale.ENGLISH))) {
+            Log.w(TAG, "Package name " + uri + " is not lower case, so it cannot match");
+            return;
+        }
+        Log.d(TAG, uri + " not found among " + packageInfoList.size() + " packages returned");
+    }
+
     public static boolean isDingTalkInstalled(Context context){
         return isAppInstalled(context,dingTalkPackage);
     }
